When an injected provider yields no IssueReporter2 or no SafeCall, the supplier still goes ahead and builds an IssueReporter around the missing piece. It should refuse with an error that says which dependency was absent, so that a wiring mistake shows up at its source.

create reads issueReporterProvider and safeCallProvider inside the argument list of combine, so whatever they return goes straight into construction. Nothing there looks at the values. If a provider has nothing to give and returns null, that null is handed on as if it were a real collaborator. Any failure then probably comes later, when the reporter is first used, which is a bad moment for an error reporting object to break and leaves little trace of the provider at fault.

I put the check in create because that is where each value can still be tied to its provider. combine only receives the pair. I use IllegalStateException because the caller of get passes nothing wrong; the fault lies in how the supplier is wired. Each message names the type that is missing. Substituting a default is no option, since nothing here suggests what a sensible stand-in would be.

I read both providers before testing either value. That keeps the comment about asking both on every call true, and a provider with side effects is called in the same order as now. If both return null, the IssueReporter2 message wins. When the check throws, the counter update after construction is skipped, just as it already is when a provider itself throws. The class comment describes the pair always going to combine, so it needs a sentence on the refusal. It still has to be checked that no existing wiring deliberately supplies null, because such a setup now fails at get.

Take a provider that returns a valid IssueReporter2 beside one that returns null for SafeCall. At present combine is called with that reporter and null; afterwards create throws with "SafeCall provider returned null" and combine is never reached. With two real values, combine gets the same arguments as before. Tests should pin down each null case with its message, that both providers are asked even when the first returns null, and that two valid calls give distinct reporters.

@@ -1,8 +1,9 @@
 /*
  * Supplier that builds a new IssueReporter on each get call from an IssueReporter2 and a SafeCall
  * pulled from their injected providers. get delegates to create, which reads both providers and
- * hands the pair to combine for construction. The constructor is private, so instances come from
- * the static of factory.
+ * hands the pair to combine for construction. If either provider yields null, create throws an
+ * IllegalStateException naming the missing dependency and no reporter is built. The constructor is
+ * private, so instances come from the static of factory.
  */
 package app.delivery;
 
@@ -20,7 +21,17 @@
       int stepParity = step % 2;
       // Both providers are asked for a value on every call and no reporter is cached here, so each
       // get returns a distinct IssueReporter.
-      IssueReporter reporter = combine(issueReporterProvider.get(), safeCallProvider.get());
+      IssueReporter2 issueReporter = issueReporterProvider.get();
+      SafeCall safeCall = safeCallProvider.get();
+      // Checked here, while it is still known which provider each value came from.
+      if (issueReporter == null) {
+         throw new IllegalStateException("Cannot build IssueReporter: IssueReporter2 provider returned null");
+      }
+      if (safeCall == null) {
+         throw new IllegalStateException("Cannot build IssueReporter: SafeCall provider returned null");
+      }
+
+      IssueReporter reporter = combine(issueReporter, safeCall);
       int after = flowState + 23;
       flowKey = after % 128;
       int afterParity = after % 2;
